The one-time "viewable" event can be recorded when only a sliver of the web view item is left at the top of the list, because only its bottom edge is checked. Also require at least half of the item, or half the list's height for taller items, to be showing, so the metric reflects real views.

The scroll check compares one edge only: `view.getTop() + viewAdapter.heightPx <= candidate.getHeight()`. That is the right test while the item comes up from below, but once it holds it keeps holding however far the item moves off the top. If the first offset evaluated arrives late, for instance after a jump or a restored position, the item counts as viewable with almost nothing on screen. Since `initialized` is set before the event is sent and later scrolls never log again, that poor sample is the only one recorded.

I want to keep the bottom edge condition and add a minimum visible share to it. Requiring the top edge to be inside the parent as well looks simpler, but an item taller than its parent could then never qualify, and one of nearly the same height would have only a few pixels of scroll in which to do so. Half is lenient enough to avoid that. For a tall item I measure the half against the parent's height, because half of a very long page may never fit on screen at once. The arithmetic goes into a small static helper, `isViewable`, that takes three ints; `heightPx` is probably an int already, as a pixel height added to `getTop()`.

Take a parent 1600 high and an item 1000 high. With top at -900, the present sum is 100, which is within 1600, so the event goes out with 100 pixels showing. Under the new rule the visible part is 100, twice that is 200, and 200 is less than 1000, so the check declines. With top at 300 the bottom is 1300 and all 1000 pixels show, so both versions accept.

The new rule only narrows the old one: nothing rejected today becomes accepted, and an item declined for showing too little can still qualify on a later scroll. Tests should pin the boundary, where top -500 passes and -501 fails for that item, and a 4000-high item in the same parent, which passes at -2400 and fails at -3201.

@@ -22,6 +22,20 @@
     super(2, continuation);
     this.kind = kind;
     this.adapter = webViewAdapter;
+  }
+
+  /**
+   * True when the item's bottom edge is within the parent and at least half of the item is showing,
+   * or half of the parent's height for an item taller than its parent.
+   */
+  private static boolean isViewable(int top, int itemHeight, int parentHeight) {
+    int bottom = top + itemHeight;
+    if (bottom > parentHeight) {
+      return false;
+    }
+    // A negative top means that part of the item has scrolled off above the parent.
+    int visible = bottom - Math.max(top, 0);
+    return visible * 2 >= Math.min(itemHeight, parentHeight);
   }
 
   @Override
@@ -88,8 +102,9 @@
               if (parent instanceof ViewGroup) {
                   candidate = (ViewGroup)parent;
               }
-              // log "viewable" once, when the item fits within its parent's height
-              if (candidate != null && view.getTop() + viewAdapter.heightPx <= candidate.getHeight()) {
+              // log "viewable" once, when the item's bottom edge is in view and enough of it shows
+              if (candidate != null
+                      && isViewable(view.getTop(), viewAdapter.heightPx, candidate.getHeight())) {
                   WeatherDetailViewModel logger = viewAdapter.logger;
                   if (logger != null) {
                       // initialized is set before the event is sent, so later scrolls never log
